A stepper whose item carries no value-change action keeps its new value to itself: the number on screen moves, but the canvas registry is never told, so anything that reads the registry sees a stale or missing value. Whoever creates the stepper plugin should be able to ask for every value change to be written to the registry, even when there is no action to send. This must be opt-in. Steppers created as they are today must emit exactly what they emit now, and where an action exists, the registry update must still come before it.

The click handler hangs everything on `stepper.onValueChangeAction?.let`. Inside that one branch it first sends a `HandleUpdateCanvasRegistryAction` carrying a `StepperValueUpdate`, and after that a `HandleAction` with the action itself. The two results do different jobs, the first recording the value and the second telling someone about it, yet both depend on whether the item has an action. The header comment says so plainly: with no action, nothing is emitted and the value lives only in the local state of `StepperContent`.

That is a reasonable default for a stepper that exists to trigger something. It is awkward for a stepper that is simply an input, where the user picks a number and some other element acts on it later. Such an element would probably look the value up in the canvas registry, and today it would find nothing from this stepper. The only way round that is to give the item an action it does not need, purely to open the branch.

I could make the registry write unconditional, which would be the shortest change. I don't want that, because steppers without an action would start emitting a result where they emit none now, and I would have to check how every host of this panel item reacts to it. The plugin is constructed in two places that I know of, the panel mapper and the node registry builder, and both pass a single id. A second constructor parameter with a default keeps both calls compiling and behaving as they do, and lets a caller opt in where it makes sense.

The choice belongs on the plugin and not on the `Stepper` item. The item is a domain type that is probably filled from a server response, so a new field there would reach well beyond this plugin. `StepperState` is no home for it either: it is a singleton object, and the state is returned unchanged, so it cannot differ between plugins. The plugin is already a data class with a constructor property, and that is the natural place for a setting fixed at creation.

For the type I prefer a small nested enum, `RegistryUpdates`, to a bare Boolean. `StepperPlugin(id, true)` says nothing at the call site, while `RegistryUpdates.ALWAYS` reads as what it does, and `WITH_ACTION` gives the present rule a name. The decision itself goes into `writesValue(hasAction)` on the enum. That keeps the click handler short and lets the rule be checked without composing anything. Its `when` is exhaustive, so a further mode could not be added without deciding what it writes.

In the handler I read `onValueChangeAction` once into a local `action`, then use two separate conditions. The registry update is sent when `registryUpdates.writesValue(hasAction = action != null)` holds, and the action is sent when `action != null`. Because `action` is a local `val`, the compiler treats it as non-null in the second branch, just as the `let` parameter was. The order is kept by position: the registry block stands first, so whatever handles the action can still count on the value having been sent ahead of it.

Take a stepper that moves to 3 and has no action. Under the present lines the `let` is skipped and no result goes out. Under the new lines with the default, `writesValue(false)` is false for `WITH_ACTION` and `action` is null, so again nothing goes out. With `ALWAYS`, `writesValue(false)` is true, so exactly one registry update carrying 3 is sent and no action follows. If the same stepper does have an action, both modes send the update with 3 and then the action, which is what happens today.

One side effect of using a data class property is that the new setting takes part in equality: two plugins with the same id but different modes are no longer equal. I think that is right, since they behave differently, and plugins built with only an id compare as before because they share the default. The other thing to mend is the prose. The header's sentence about the case without an action becomes true only for the default, and the inline comment about the same non-null branch stops being accurate, so both need new wording.

A test should pin the four combinations of mode and action presence. `WITH_ACTION` without an action emits nothing, `ALWAYS` without an action emits only the registry update, and either mode with an action emits the update followed by the action, with the order asserted and not just the count. It is also worth asserting that a plugin built from an id alone has `WITH_ACTION`, since the existing callers rely on that default. The enum's rule can be covered by a plain unit test, while the ordering needs the content rendered and its results collected.

@@ -3,8 +3,10 @@
  * StepperContent. The plugin state is a singleton object that createState returns unchanged, so
  * all varying data comes from the slice. When the value changes and the stepper has an
  * onValueChangeAction, two results are emitted in order: a registry update that writes the new
- * value through StepperValueUpdate, then that action. With no onValueChangeAction, nothing is
- * emitted and the new value lives only in StepperContent's local state.
+ * value through StepperValueUpdate, then that action. With no onValueChangeAction, the plugin's
+ * registryUpdates setting decides: by default nothing is emitted and the new value lives only in
+ * StepperContent's local state, while RegistryUpdates.ALWAYS still emits the registry update, on
+ * its own.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.stepper
 
@@ -24,9 +26,15 @@
 import com.lyft.plex.Action
 import annotations.PluginMarker
 
+/**
+ * @property registryUpdates when a changed value is written to the canvas registry. The default
+ * writes it only for steppers that have an onValueChangeAction. Use [RegistryUpdates.ALWAYS] for
+ * a stepper that is a plain input, whose value is read from the registry later.
+ */
 @PluginMarker
 data class StepperPlugin(
   val id: String,
+  val registryUpdates: RegistryUpdates = RegistryUpdates.WITH_ACTION,
 ) : Plugin<StepperPlugin.StepperState, PanelItemPluginSlice<Stepper>, CanvasAction>(
   StepperPlugin.StepperState
 ) {
@@ -44,6 +52,30 @@
   }
 
   object StepperState : PluginBase<StepperState, PanelItemPluginSlice<Stepper>>()
+
+  /**
+   * When a changed value is written to the canvas registry.
+   */
+  enum class RegistryUpdates {
+    /**
+     * Only when the stepper has an onValueChangeAction, just before that action is sent.
+     */
+    WITH_ACTION,
+
+    /**
+     * On every value change. A stepper without an onValueChangeAction then emits the registry
+     * update and nothing else.
+     */
+    ALWAYS;
+
+    /**
+     * Whether to write a changed value, given whether the stepper has an onValueChangeAction.
+     */
+    internal fun writesValue(hasAction: Boolean): Boolean = when (this) {
+      WITH_ACTION -> hasAction
+      ALWAYS -> true
+    }
+  }
 
   override fun createStore(): PluginBuilder<PluginCompositeState<StepperState, PanelItemPluginSlice<Stepper>>> = m0_2.builderWithoutEffects(this)
 
@@ -64,7 +96,9 @@
       addAccessibilityLabel = stepper.addAccessibilityLabel,
       subtractAccessibilityLabel = stepper.subtractAccessibilityLabel,
       onClick = { value ->
-        stepper.onValueChangeAction?.let { action ->
+        val action = stepper.onValueChangeAction
+        // With RegistryUpdates.ALWAYS the value is recorded even if there is no action to send.
+        if (registryUpdates.writesValue(hasAction = action != null)) {
           onResult(
             CanvasAction.HandleUpdateCanvasRegistryAction(
               action = StepperValueUpdate(
@@ -73,7 +107,9 @@
               ),
             ),
           )
-          // This is sent after the registry update, and only inside the same non-null branch.
+        }
+        // This is sent after the registry update, which is always emitted when there is an action.
+        if (action != null) {
           onResult(
             CanvasAction.HandleAction(
               action = action,
